The message prompt dialog can only be closed. Its close view always shows the label from the layout, and tapping it just dismisses the dialog, so the caller never learns that the user acknowledged the message. A warning like "account expired or logged in on another device" usually needs a follow-up step after the user confirms. Callers should be able to change the close label and run their own action when the user taps it. That action must not run when the dialog is closed some other way. Existing callers that do neither must behave exactly as today.

Right now the constructor calls init. It inflates the prompt layout, keeps the three text views, applies the two cancel flags, sets the content view, and gives mTvNext a click listener whose only job is to call dismiss(). Nothing else is wired to mTvNext. The only public methods of the class are setTitle and setContent, which write into mTvTitle and mTvContent. The label of mTvNext therefore always comes from the layout, and a tap on it has no effect beyond closing the window.

The login screen uses this dialog to say the account has expired or has been used on another device. In that situation the caller almost certainly wants to do something once the user has read the message, such as returning to a login form or clearing local state. Today it cannot attach that step to the confirmation tap. It can only guess, or hook a more general event.

Dialog already has public setOnDismissListener and setOnCancelListener, so I considered whether these are enough. They are not quite. The cancel flags show that isCancelable is true, so the back key also closes this dialog, and a dismiss listener would fire for both the back key and the tap. A caller who wants to react only to an explicit "I have read this" cannot tell the two apart. A listener tied to mTvNext fills exactly that gap, and the existing dismiss and cancel listeners keep their meaning for the other paths.

The label belongs to the same purpose. If a caller attaches an action to the close view, the text on that view should describe the action, so the caller has to be able to set it. I will add setNextText(String), modelled on setTitle and setContent. It takes a String, like the other two, and writes straight into mTvNext. Like them, it works as soon as the constructor returns, because init has already looked up the view. When nobody calls it, the layout's own label stays.

For the callback I will add a small nested interface, OnNextClickListener, with a single method onNextClick(MessagePromptDialog dialog), plus a field and a setter setOnNextClickListener. I considered reusing the platform's DialogInterface.OnClickListener. Its which argument has no meaning here, and a named interface makes the call site clearer. Passing the dialog to the listener lets one listener serve several prompts, in the same way as the platform's dialog callbacks.

Order inside the click handler matters. I will keep dismiss() first and then call the listener if one is set. Because of this, whatever the listener does, such as starting an activity or showing another dialog, happens after this window has started closing. The visible behaviour of the tap also stays the same: the dialog always closes, whatever the listener does. A listener that wants the prompt back can call show() on the dialog it receives. The handler reads the field when the tap happens, not when init runs. So a listener registered after the constructor, or even after show(), is still honoured, and passing null to the setter removes it again.

Take the login screen as it stands: construct, setTitle("警告"), setContent("账号存在过期或在其他设备登录"), then presumably show. Under the current lines a tap on mTvNext calls dismiss() and nothing more. Under the new lines no listener is registered, the field is null, the null check skips the call, and the tap still just dismisses. The label is never set, so it keeps the layout's text. That caller gets exactly what it gets today.

Now suppose a caller also calls setNextText("重新登录") and registers a listener. The close view shows that label. A tap calls dismiss(), then onNextClick with this dialog, so the follow-up runs once. If the user presses back instead, the setCancelable(true) applied in init cancels the dialog, mTvNext's handler never runs, and the listener is not called. Touching outside still does nothing, because isCancelOutside stays false. This is the distinction the dismiss listener alone could not make.

Passing null to setNextText behaves the same way as passing null to setTitle or setContent: TextView treats it as empty text. I will not add special handling there, so the three setters stay consistent. The width logic in onCreate, the cancel flags and the two constructors are unaffected. setTitle keeps its overload behaviour against Dialog's setTitle(CharSequence), so no existing line at a call site changes meaning.

The class comment at the top describes the dialog as title, body and a close view that dismisses it. I will extend it so it mentions the changeable label and the listener that runs after the tap has dismissed the dialog, since a reader would otherwise take the close view as fixed. The new field and methods get short Javadoc comments that say when the listener fires and when it does not, matching how the file documents its cancel flags.

A test should pin down three things. First, with no listener, a click on the close view dismisses the dialog and throws nothing. Second, with a listener, one click leads to exactly one onNextClick with the same dialog instance, and the dialog is no longer showing at that point. Third, cancelling with the back key calls no listener at all. A further check should confirm that setNextText changes the close view's text and that the text stays at the layout default when the method is never called.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal message box with a title, a body text and a tap-to-close view. The constructor
  * inflates the layout, keeps references to its three text views and makes the close view dismiss
- * the dialog, so setTitle and setContent work as soon as the object exists. When the dialog is
- * first shown, onCreate resizes its window to 70% of the display width.
+ * the dialog, so setTitle and setContent work as soon as the object exists. Callers may also change
+ * the close view's label with setNextText and register an OnNextClickListener that runs after a tap
+ * on that view has dismissed the dialog; closing it with the back key does not call that listener.
+ * When the dialog is first shown, onCreate resizes its window to 70% of the display width.
  */
 package net.tellazo.widget.dialog;
 
@@ -25,6 +27,11 @@
     private TextView mTvTitle;
     private TextView mTvContent;
     private TextView mTvNext;
+
+    /**
+     * Called after a tap on the close view has dismissed the dialog; null means only dismiss.
+     */
+    private OnNextClickListener mOnNextClickListener;
 
     /**
      * These are read only once, in init, so the back key cancels the dialog but a touch outside it
@@ -65,6 +72,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mOnNextClickListener != null) {
+                    mOnNextClickListener.onNextClick(MessagePromptDialog.this);
+                }
             }
         });
     }
@@ -98,4 +108,30 @@
     public void setContent(String content) {
         mTvContent.setText(content);
     }
+
+    /**
+     * 设置关闭按钮文字. Without a call the label given by the layout stays.
+     */
+    public void setNextText(String text) {
+        mTvNext.setText(text);
+    }
+
+    /**
+     * Sets the action run when the user taps the close view. The dialog is dismissed first, then
+     * the listener is called. Cancelling with the back key does not call it. Pass null to remove it.
+     */
+    public void setOnNextClickListener(OnNextClickListener listener) {
+        mOnNextClickListener = listener;
+    }
+
+    /**
+     * Receives the tap on the close view of a MessagePromptDialog.
+     */
+    public interface OnNextClickListener {
+
+        /**
+         * @param dialog the dialog whose close view was tapped, already dismissed
+         */
+        void onNextClick(MessagePromptDialog dialog);
+    }
 }
